Every per-hour value of an almanac day (hour pillars, noble indexes, luck, clashes, five-element phases, and the wealth, happiness and prosperity gods) can only be read as a whole list. To answer "what applies at 9 o'clock?", every caller has to know which slot holds which double hour and do the clock-hour arithmetic itself, including the awkward 23:00 case. That is easy to get wrong in each caller. The day object should answer these questions directly for a given hour of a 24-hour clock, and it should reject hours that do not exist.

The day object holds twelve-entry lists for everything that varies by double hour: hourGanZhiIndexes, hourNobleIndexes, hourLuck, hourChongSha, hourFiveElements and the three god lists. The only way to reach them is a getter that returns the whole list. That fits a renderer that draws all twelve hours in a row. Anything that wants the value for one moment of the day has to turn a clock hour into a slot by itself. The class comment states plainly that nothing here computes or derives a value, so that arithmetic is left to every caller.

The arithmetic is short but easy to get wrong. A double hour spans two clock hours, and the first one, 子, straddles midnight: it runs from 23:00 to 00:59. The tempting formula hour / 2 puts hour 1 in 子 and hour 23 in slot 11, which is off by one for every odd hour and wrong at 23:00. I would rather have one correct mapping, kept next to the lists it indexes, than have each screen reinvent it.

I take slot 0 of each list to be 子 and slot 11 to be 亥. That is probably how the lists are filled, since the branch order starts at 子 = 0 everywhere else in this model. The zodiac getter, for instance, documents 鼠 = 0 for the branch index. With that order the clock-to-slot formula is (hourOfDay + 1) / 2 % 12. Hour 0 gives 1 / 2 = 0, which is 子. Hour 1 gives 2 / 2 = 1, 丑, which is right because 丑 starts at 01:00. Hour 9 gives 10 / 2 = 5, 巳, which covers 09:00–10:59. Hour 13 gives 7, 未. Hour 22 gives 23 / 2 = 11, 亥. Hour 23 gives 24 / 2 = 12, and the modulo folds that back to 0, 子.

The 23:00 case needs a decision. Some traditions treat 23:00–23:59 as the early 子 hour of the next day, with the next day's pillar. This object describes a single day and holds only that day's twelve entries. I think the honest choice is to map hour 23 to slot 0 of the same day and to say so in the documentation. A caller that follows the next-day convention can ask the next day's object for hour 0 instead. Silently jumping to another day is not something a value object can do anyway.

Today a caller with an out-of-range hour would feed some bad slot into List.get. That gives either an IndexOutOfBoundsException with a message about list positions, or, worse, a plausible wrong slot. For example, hour 24 under (24 + 1) / 2 % 12 would quietly become slot 0. So the shared helper checks that hourOfDay lies in 0..23 and throws IllegalArgumentException naming the bad hour. That check belongs to the new lookup itself. It is not a general guard bolted onto the existing constructor, which stays exactly as permissive as it is.

I make the mapping a public static method, getDoubleHourIndexAt. It depends only on the clock hour and not on any field, and a caller that already has its own list, or wants to highlight the current slot in a twelve-cell view, needs the index without a day object. Keeping it public also lets a test pin the formula down on its own.

Next to each per-hour list getter I put a lookup that takes a clock hour. These are getHourGanZhiIndexAt, getHourNobleIndexAt, isHourLuckyAt, getHourChongShaAt, getHourFiveElementsAt, getHourWealthGodAt, getHourHappinessGodAt and getHourProsperityGodAt. Each is one line: resolve the slot, then get from the stored list. I chose the "At" suffix over plain overloads such as getHourChongSha(int) for two reasons. An overload would sit beside a getter of the same name that returns a list, which reads confusingly. And the parent BaseYunoLunar probably has cycle helpers that take a single int, so a distinct suffix keeps clear of any same-named method there.

Another approach the code itself suggests is to copy the twelve-entry lists into a map keyed by hour, or to store per-slot records in the constructor. That would mean reshaping forty-nine positional parameters and every caller of the constructor. Since the class is a read-only holder, a thin read-side lookup gives the same convenience without touching construction or storage.

The boolean lookup unboxes an element of hourLuck, so a null element throws NullPointerException. The same already happens to any caller that reads that element of getHourLuck as a boolean. I document it in the same words rather than pick a default, because inventing "unlucky" or "lucky" for missing data would hide a construction bug. The int lookups unbox in the same way. The reference-returning ones pass a null element through unchanged, just as the list getters do.

The lists are probably not checked for length when the day is built. If one holds fewer than twelve entries, a lookup for a late hour ends in IndexOutOfBoundsException from the list. I leave that as it is. Short lists are a construction error, and adding a length check to the constructor would be a different change with its own risk for existing callers.

Nothing that callers use today changes. The list getters, the zodiac getter, the five-element getters and the lunar day and month getters return the same values as before. Code that builds the object with the long constructor still compiles. The only visible difference is the new public methods, one of them static.

The class comment has to change, because "nothing here computes or derives a value" stops being true once a clock hour is mapped to a slot. I reword it to name that one exception and keep the rest of the statement.

A test should pin the boundary hours of the mapping: 0 and 23 both give 0, 1 and 2 both give 1, 21 and 22 both give 11, and 9 gives 5. It should check that −1 and 24 throw IllegalArgumentException. With a day built from lists whose entries equal their positions, it should check that each "At" lookup for hour 13 returns the entry at slot 7. For hourLuck, a list with true only at slot 5 should make isHourLuckyAt(9) and isHourLuckyAt(10) true and isHourLuckyAt(11) false.

Concretely, take a day whose hourGanZhiIndexes start from 24, 25, 26 and run consecutively. Today the caller who wants 10:00 must know to use get(5), and a caller who writes get(10 / 2) happens to land on the same slot. At 11:00, though, that formula gives get(5) again while the correct slot is 6, 午, which started at 11:00. With the new lookup, getHourGanZhiIndexAt(11) resolves (11 + 1) / 2 = 6 and returns 30, and getHourGanZhiIndexAt(23) returns slot 0's value of 24.

@@ -1,8 +1,9 @@
 /*
  * A value object for one almanac day: every field is final and set once by the single constructor,
  * and the class only reads the fields back. It extends BaseYunoLunar, so the cycle helpers apply
- * to its own indexes, as in getGanZhiName(getDayGanZhiIndex()). Nothing here computes or derives a
- * value.
+ * to its own indexes, as in getGanZhiName(getDayGanZhiIndex()). Apart from mapping a 24-hour clock
+ * hour to its double hour, so that each per-hour list can be read at a time of day, nothing here
+ * computes or derives a value.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
@@ -272,6 +273,27 @@
         return hourGanZhiIndexes;
     }
 
+    /**
+     * The slot of the double hour (时辰) holding a 24-hour clock hour, 0 for 子 (23:00–00:59)
+     * through 11 for 亥 (21:00–22:59). Hour 23 maps to 0 like hour 0, so it reads this day's
+     * entries rather than those of the next day; hour 9 maps to 5, 巳.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23
+     */
+    public static int getDoubleHourIndexAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        return (hourOfDay + 1) / 2 % 12;
+    }
+
+    /**
+     * The pillar of the double hour holding a 24-hour clock hour.
+     */
+    public int getHourGanZhiIndexAt(int hourOfDay) {
+        return hourGanZhiIndexes.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
     public List<String> getSuitable() {
         return suitable;
     }
@@ -303,6 +325,20 @@
         return hourLuck;
     }
 
+    /**
+     * The noble cycle index of the double hour holding a 24-hour clock hour.
+     */
+    public int getHourNobleIndexAt(int hourOfDay) {
+        return hourNobleIndexes.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
+    /**
+     * Whether the double hour holding a 24-hour clock hour is lucky; a null element throws.
+     */
+    public boolean isHourLuckyAt(int hourOfDay) {
+        return hourLuck.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
     public int getLunarYearZhiIndex() {
         return lunarYearZhiIndex;
     }
@@ -372,6 +408,13 @@
         return hourChongSha;
     }
 
+    /**
+     * The clash of the double hour holding a 24-hour clock hour.
+     */
+    public ZodiacChongSha getHourChongShaAt(int hourOfDay) {
+        return hourChongSha.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
     public int getOfficerIndex() {
         return officerIndex;
     }
@@ -396,6 +439,13 @@
         return hourFiveElements;
     }
 
+    /**
+     * The phases of the double hour holding a 24-hour clock hour.
+     */
+    public FiveElements getHourFiveElementsAt(int hourOfDay) {
+        return hourFiveElements.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
     public GodDirection getWealthGod() {
         return wealthGod;
     }
@@ -418,6 +468,27 @@
 
     public List<GodDirection> getHourProsperityGods() {
         return hourProsperityGods;
+    }
+
+    /**
+     * The god of wealth of the double hour holding a 24-hour clock hour.
+     */
+    public GodDirection getHourWealthGodAt(int hourOfDay) {
+        return hourWealthGods.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
+    /**
+     * The god of happiness of the double hour holding a 24-hour clock hour.
+     */
+    public GodDirection getHourHappinessGodAt(int hourOfDay) {
+        return hourHappinessGods.get(getDoubleHourIndexAt(hourOfDay));
+    }
+
+    /**
+     * The god of prosperity of the double hour holding a 24-hour clock hour.
+     */
+    public GodDirection getHourProsperityGodAt(int hourOfDay) {
+        return hourProsperityGods.get(getDoubleHourIndexAt(hourOfDay));
     }
 
     /** The zodiac animal of the lunar year (鼠 = 0), which is the lunar year's branch. */
